The video event dispatcher delivers events inconsistently. Only the size-change callback is posted to the handler. Every other callback runs straight away on whatever thread dispatched it, usually the renderer's playback thread. Listeners therefore have to be thread-safe for six callbacks and not for the seventh. Events can also reach them out of order: a first-frame notification can arrive before the size change that was dispatched just ahead of it. Every callback should be delivered on the handler's thread, in the order the events were dispatched, which is what requiring a handler implies.

The constructor insists on a non-null handler whenever a listener is supplied. That handler is then used by exactly one method, `videoSizeChanged`, which copies it into a local and posts a lambda that calls `onVideoSizeChanged` through `Assertions.checkNotNull(listener)`. The other six methods, `videoEnabled`, `videoDecoderInitialized`, `videoInputFormatChanged`, `droppedFrames`, `renderedFirstFrame` and `videoDisabled`, test `listener != null` and call it directly on the calling thread. The file's header comment documents this split as if it were intended, but nothing in the class benefits from it.

This split causes two real problems. The first is threading. A listener that touches UI state or other thread-confined objects receives six kinds of callbacks on the dispatching thread, which for a renderer is probably the playback thread. It receives the seventh on the handler's thread. It cannot pick one thread and rely on it. The second is ordering, and it is worse. Take a renderer that calls `videoSizeChanged(1280, 720, 0, 1f)` and then `renderedFirstFrame(surface)` back to back. Today the size change is queued on the handler, while `onRenderedFirstFrame(surface)` runs at once on the caller's thread. The listener sees the first frame rendered before it learns the frame is 1280 by 720. With every callback posted, both go onto the same handler queue in dispatch order. The listener then sees `onVideoSizeChanged(1280, 720, 0, 1.0f)` first and `onRenderedFirstFrame(surface)` second, both on the handler's thread.

The code itself suggests two ways out. One is to make `videoSizeChanged` synchronous like the others. That would fix the ordering, but it leaves the handler required and unused, and it pushes every callback onto the playback thread. A listener doing slow work there would stall rendering. The other is to post everything, which is why the handler is demanded in the first place. I am taking the second. The existing `videoSizeChanged` body is already the template: read `this.handler` into a local, skip when it is null, and post a lambda that re-checks `listener` with `Assertions.checkNotNull`. I will repeat that shape in each method instead of introducing a generic helper. That keeps each method readable alone and matches the style the file already uses.

The null-listener case needs no separate check. When `listener` is null, the constructor stores `handler` as null, as its own comment says. Testing the handler alone is therefore equivalent to the old `listener != null` tests. A dispatcher built with no listener still does nothing for every event, and it still accepts a null handler. When a listener is given, the handler is non-null by construction, so each lambda's `checkNotNull(listener)` always passes. It serves as a documented invariant rather than a runtime branch.

The lambdas capture their arguments, so those must be effectively final. Most parameters are already declared `final`. `videoDecoderInitialized` is the exception, and I will mark its three parameters final to match the rest, which does not change its signature for callers. The captured values are the decoder name, the two timestamps, the `Format`, the dropped-frame count with its elapsed time, the `Surface` and the `DecoderCounters`. They are passed as they stand, so the listener receives exactly the values it receives today, only later and on a different thread.

`videoDisabled` needs the most care. It begins with an empty `synchronized (counters)` block, which probably exists to make the renderer thread's latest writes to the counters visible before anyone reads them. That block stays where it is, on the calling thread, before the post. The listener will now read the counters on the handler's thread, so publishing them first matters more, not less. Posting through a handler also provides a happens-before edge between the post and the run. `videoEnabled` passes the same counters object, which the renderer keeps mutating. A listener that reads it later sees newer values than it would have under direct delivery. That is the normal consequence of asynchronous delivery, and holding a live counters object already implied it.

Callers see a behaviour change, and I will state it in the file's header comment. Callbacks no longer run synchronously inside the dispatch call. Code that expected its listener to have finished by the time, say, `videoInputFormatChanged` returns would now race. In this codebase I expect dispatchers to be driven by renderers that fire and forget, so that is probably fine, but it is the one thing to double-check among the renderers that construct this class. The header comment currently says all dispatch methods except `videoSizeChanged` call the listener directly. That becomes false, so I will rewrite it to say every method posts to the handler and that order is preserved. The constructor comment and the comment inside `videoSizeChanged` stay accurate as written.

There are edge cases beyond the null listener. A handler whose looper has quit makes `post` return false and drops the event. That already happens today for size changes and now applies uniformly. Reentrancy is also gone: a listener that dispatches further events from inside a callback now enqueues them instead of recursing.

A test should use a handler backed by a controllable looper. It should dispatch `videoSizeChanged` followed by `renderedFirstFrame`, assert that no listener method has run before the looper is drained, and then assert that the two callbacks arrive in dispatch order, on the looper's thread, with the original arguments. A second test should construct the dispatcher with a null handler and a null listener and call every method, confirming that nothing is thrown and nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for video renderer events, plus an EventDispatcher that passes each event to an
- * optional listener. All dispatch methods except videoSizeChanged call the listener directly on
- * the calling thread; videoSizeChanged posts the call to the handler. The constructor requires a
- * handler only when a listener is given.
+ * optional listener. Every dispatch method posts the call to the handler, so the listener is
+ * always invoked on the handler's thread and in the order the events were dispatched. The
+ * constructor requires a handler only when a listener is given.
  */
 package unnamed;
 
@@ -40,20 +40,35 @@
     }
 
     public void videoEnabled(final DecoderCounters counters) {
-      if (listener != null) listener.onVideoEnabled(counters);
+      Handler handler1 = this.handler;
+      if (handler1 != null){
+        handler1.post(()->Assertions.checkNotNull(listener).onVideoEnabled(counters));
+      }
     }
 
     public void videoDecoderInitialized(
-        String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-      if (listener != null) listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        final String decoderName, final long initializedTimestampMs,
+        final long initializationDurationMs) {
+      Handler handler1 = this.handler;
+      if (handler1 != null){
+        handler1.post(()->Assertions.checkNotNull(listener).onVideoDecoderInitialized(decoderName,
+            initializedTimestampMs, initializationDurationMs));
+      }
     }
 
     public void videoInputFormatChanged(final Format format) {
-      if (listener != null) listener.onVideoInputFormatChanged(format);
+      Handler handler1 = this.handler;
+      if (handler1 != null){
+        handler1.post(()->Assertions.checkNotNull(listener).onVideoInputFormatChanged(format));
+      }
     }
 
     public void droppedFrames(final int droppedFrameCount, final long elapsedMs) {
-      if (listener != null) listener.onDroppedFrames(droppedFrameCount, elapsedMs);
+      Handler handler1 = this.handler;
+      if (handler1 != null){
+        handler1.post(()->Assertions.checkNotNull(listener).onDroppedFrames(droppedFrameCount,
+            elapsedMs));
+      }
     }
 
     public void videoSizeChanged(
@@ -69,13 +84,19 @@
     }
 
     public void renderedFirstFrame(final Surface surface) {
-      if (listener != null) listener.onRenderedFirstFrame(surface);
+      Handler handler1 = this.handler;
+      if (handler1 != null){
+        handler1.post(()->Assertions.checkNotNull(listener).onRenderedFirstFrame(surface));
+      }
     }
 
     public void videoDisabled(final DecoderCounters counters) {
       synchronized (counters){
       }
-      if (listener != null) listener.onVideoDisabled(counters);
+      Handler handler1 = this.handler;
+      if (handler1 != null){
+        handler1.post(()->Assertions.checkNotNull(listener).onVideoDisabled(counters));
+      }
     }
 
   }
